A customer rent price carries a ratification made of a user, a start date and a timestamp, but they are three unrelated values. A caller can record one and forget another, and nobody can ask the price whether it is ratified. We want the price to treat them as one record: ratify it in a single step that refuses missing values, withdraw the ratification completely, and tell whether it is ratified, only partly filled in, or ratified with effect on a given day, the start day included. Loading and saving through the existing getters and setters must keep working unchanged.

The class describes its ratification as a record made of a start date, a timestamp and a user id, yet the comment on the fields says outright that nothing ties them together. Each of the three setters assigns its own field and stops there. So the idea of a ratified price exists only in the words of the comment, and every piece of code that cares about it has to rebuild it from three getters.

That matters because the three values only mean something together. A start date without a user says that a price applies from some day but not who approved it, and a user without a start date says the opposite. With the present setters, code that ratifies a price has to remember three calls, and code that undoes a ratification has to remember three resets, including that the user id goes back to 0 while the other two go back to null. Forgetting one gives no signal at all.

Take a price where the start date is set to 2024-03-01 and the user id to 42, but the timestamp is never set. Today the getters return 2024-03-01, 42 and null, and the class offers no opinion on whether that is a ratification. One caller might test the start date, another the user id, a third the timestamp, and the third would disagree with the other two. With the new methods, isRatified returns false for this price, isRatificationIncomplete returns true, and isRatificationEffectiveOn returns false for any day, even 2024-04-01.

The obvious alternative is to make the setters strict, so that no partial state can arise. I rule that out because the persistence code sets the start date and the timestamp one after the other from a result set, and another loader sets the user id from its own column. While a row is being read, the object is necessarily half filled. A setter that demanded the other values would fail in the middle of an ordinary load, so the setters keep storing whatever they are given.

Another option is to move the three values into a small ratification object held by the price. It would look tidy, but the class declares a serialVersionUID of 1, so its instances are probably serialized somewhere, and replacing three fields by one would change that form without changing the number. Keeping the fields and adding behaviour over them gives callers the same benefit without touching what is stored. The only new field is a private static constant, which is not part of an instance's serialized state.

So the price gets five operations. The ratify method takes the user id, the start date and the timestamp together, and withdrawRatification clears all three. Then there are three questions: whether the record is complete, whether it is partly filled, and whether it is in force on a given day. I place them directly after the constructors, ahead of the plain accessors, because they are what a reader should find first when wondering how the ratification values belong together.

For ratify, the check comes before any assignment. If the user id is 0, or the start date or the timestamp is null, it throws an IllegalArgumentException and the price keeps whatever ratification it had. That ordering is the point of having one method: a refused call must not itself leave a half-written record behind. Calling it on a price that is already ratified replaces all three values, which matches what callers can do today with three setter calls, only without the chance of mixing old and new.

I let the caller pass the timestamp instead of reading the clock inside the method. The setter already takes the moment from outside, and a caller that ratifies several prices in one go probably wants the same moment on all of them. It also means a test can use fixed values. The method stores the given objects as they are, just as the setters do, so reading them back through the getters returns the same instances.

The user id needs a value that means nobody, and 0 already plays that part, since the field comment says it reads 0 until set. I name it in one constant so that the check in ratify, the reset in withdrawRatification and the two completeness questions all agree. Only 0 is treated as missing. I do not reject negative ids, because nothing here says that they are invalid and it is not this class's place to invent such a rule.

Withdrawing sets the id to 0 and the two dates to null, which is exactly the state of a price that has never had these values set. That is deliberate: the code that saves a price writes the three values through the getters, so a withdrawn price is stored the way an unratified one is. Whether the table is happy with those values is not a new question, because unratified prices probably go through the same statement already.

The question about a given day deserves some care. A java.sql.Date is meant to carry a day, but it can be built from any millisecond value and then holds a time as well. If I compared the two dates directly, a start date built from 14:30 on 2024-03-01 would count as after a plain 2024-03-01, and the price would seem not yet in force on its own first day. Converting both sides with toLocalDate compares calendar days only, and negating isAfter includes the start day.

As a worked case, take a price ratified by user 42 with start date 2024-03-01 and a timestamp of 2024-02-20 10:15. At present a caller reads the start date and does its own comparison, and has to decide for itself about the boundary and the time part. Under the new method the answer is false for 2024-02-29, true for 2024-03-01 and true for 2024-03-02. After withdrawRatification the same three questions all give false, and the getters return null, null and 0. A price that is not completely ratified answers false before the day is even looked at.

The comments have to move with the behaviour. The opening description claims that every accessor works with no derived value, which would mislead once the price answers questions about its ratification, so I narrow that claim to the plain getters and setters. The field comment can no longer say that nothing ties the values together. Each ratification setter also gets a short comment saying that it touches one value only, since that is now a choice a caller makes. One thing still to check is whether any framework turns every boolean question into a bean property, because the two without arguments would then show up there.

Tests should pin down the boundaries more than the happy path. I want each of the three missing values to make ratify throw while an earlier ratification survives intact, and each single value set alone to count as incomplete. A new price should be neither ratified nor incomplete, and so should a withdrawn one. The day question should be tested the day before, on and after the start, once with a start date that carries an afternoon time. Finally, setting the three values one at a time in any order should end in a ratified price, because that is how loading works.

@@ -2,9 +2,10 @@
  * Holds a customer's rent price. It adds to the GenericRentPrice data several int counts and kinds
  * (changes per week, invoice frequency number, maximum inventory, type of rent) and a double
  * coefficient. It also holds the ProductListPerCustomer line and SizeBillingGroup the price
- * applies to, and a ratification record made of a start date, a timestamp and a user id. Every
- * accessor stores or returns its field unchanged, with no check and no derived value; numbers read
- * 0 and objects null until set.
+ * applies to, and a ratification record made of a start date, a timestamp and a user id. That
+ * record can be set and cleared as a whole, and the price tells whether it is complete and whether
+ * it is in force on a given day. Every plain getter and setter returns or stores its field
+ * unchanged, with no check and no derived value; numbers read 0 and objects null until set.
  */
 package obvatia.bl.customer;
 
@@ -15,9 +16,17 @@
 
 /**
  * A rent price agreed with a customer for a product of its product list.
+ * <p>
+ * The price is ratified once a user, a start date and the moment of ratification are all recorded.
+ * With only some of them the ratification is incomplete and does not count.
  */
 public class CustomerRentPrice extends GenericRentPrice {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The user id that stands for nobody, as the field reads until it is set.
+	 */
+	private static final long NO_USER_ID = 0L;
 
 	private int changesPerWeek;
 	/**
@@ -28,7 +37,9 @@
 	private int maxInventory;
 	private ProductListPerCustomer productListPerCustomer;
 	/**
-	 * The three ratification values are separate fields and nothing here ties them together:
+	 * The three ratification values make one record. Their setters change them one at a time, as
+	 * loading needs, while ratify and withdrawRatification change all of them together. They stay
+	 * separate fields:
 	 * java.sql.Date carries a day, Timestamp a moment to the nanosecond, and the user id reads 0
 	 * until set.
 	 */
@@ -44,6 +55,55 @@
 
 	public CustomerRentPrice(long id) {
 		super(id);
+	}
+
+	/**
+	 * Records that a user has ratified this price, replacing any earlier ratification. If one of
+	 * the values is missing, the price is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the user id is 0, or the start date or timestamp is null
+	 */
+	public void ratify(long userID, Date startDate, Timestamp timestamp) {
+		if (userID == NO_USER_ID || startDate == null || timestamp == null) {
+			throw new IllegalArgumentException("A ratification needs a user, a start date and a timestamp");
+		}
+		ratificationUserID = userID;
+		ratificationStartDate = startDate;
+		ratificationTimestamp = timestamp;
+	}
+
+	/**
+	 * Clears the whole ratification, so that the price reads as if it had never been ratified.
+	 */
+	public void withdrawRatification() {
+		ratificationUserID = NO_USER_ID;
+		ratificationStartDate = null;
+		ratificationTimestamp = null;
+	}
+
+	/**
+	 * True only when the user, the start date and the timestamp are all recorded.
+	 */
+	public boolean isRatified() {
+		return ratificationUserID != NO_USER_ID && ratificationStartDate != null
+				&& ratificationTimestamp != null;
+	}
+
+	/**
+	 * True when some of the ratification values are recorded and others are missing.
+	 */
+	public boolean isRatificationIncomplete() {
+		boolean anyRecorded = ratificationUserID != NO_USER_ID || ratificationStartDate != null
+				|| ratificationTimestamp != null;
+		return anyRecorded && !isRatified();
+	}
+
+	/**
+	 * True when this price is ratified and its ratification has started by the given day. Only
+	 * calendar days are compared, so the start day counts whatever time either date holds.
+	 */
+	public boolean isRatificationEffectiveOn(Date day) {
+		return isRatified() && !ratificationStartDate.toLocalDate().isAfter(day.toLocalDate());
 	}
 
 	public int getChangesPerWeek() {
@@ -90,6 +150,10 @@
 		return ratificationStartDate;
 	}
 
+	/**
+	 * Sets the start date alone, as when a stored price is loaded. To record a whole ratification
+	 * use ratify.
+	 */
 	public void setRatificationStartDate(Date ratificationStartDate) {
 		this.ratificationStartDate = ratificationStartDate;
 	}
@@ -98,6 +162,9 @@
 		return ratificationTimestamp;
 	}
 
+	/**
+	 * Sets the moment of ratification alone; the start date and the user id stay as they are.
+	 */
 	public void setRatificationTimestamp(Timestamp ratificationTimestamp) {
 		this.ratificationTimestamp = ratificationTimestamp;
 	}
@@ -106,6 +173,10 @@
 		return ratificationUserID;
 	}
 
+	/**
+	 * Sets the user id alone. With 0 the price has no ratifying user and so is not ratified,
+	 * whatever the start date and the timestamp hold.
+	 */
 	public void setRatificationUserID(long ratificationUserID) {
 		this.ratificationUserID = ratificationUserID;
 	}
